In the person list, a tap on a row drawn before the list was replaced still toggles that row's old position. This can select someone the user never tapped, or a position that no longer exists. Such late taps should leave the selection alone and just refresh the list.

The click listener built in getView captures only position, and onClick goes straight to selectedPositions.contains(position) without asking whether the row still shows what the user saw. The class comment says setItems clears the selection because old positions would point at rows of the new list. A listener bound before that call still carries an old position, though, and can put it back into the freshly cleared selection. The window is probably short, between the list being replaced and the rows being bound again, but a click already queued can land in it.

Take five rows, replaced by two persons, with a late tap on the old row 4. Today contains(4) is false, so the tap counts as a new choice and the selection becomes [4] for a list whose last position is 1. With the check, 4 >= 2 holds, the adapter redraws and the selection stays empty. If the old row 1 showed one person and the new row 1 holds another, today's tap selects the second person; afterwards it is ignored. DispatchWorkLetterActivity tests getSelectedPositions() for emptiness and then loops over it, so a bad position probably ends in the wrong person or an index failure there.

A bounds check alone would cover only the first example, so I also keep the person the row was bound to and compare it with the one now at that position. I compare by reference, because I want the very entry that was drawn and know of no equality defined for DataBean. Dropping bad positions in getSelectedPositions would be too late: an in-range position for the wrong person looks valid by then. I stay silent rather than throw, since a late tap is nobody's mistake, and I redraw so the row gets a current listener.

If the same object still sits at the same position after a replacement, the tap toggles as usual, which is what the user meant. The check relies on items being non-null, as getView already does. The class comment promises that every tap toggles, so it needs adjusting. Tests should keep a bound panel, call setItems with a shorter list and then with a same-length list of other persons, click, and expect an empty selection; an ordinary tap must still toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-selection of row positions for a person list drawn with the single-choice dialog
- * layout. Each tap on a row panel adds or removes that position and redraws, and selected rows get
+ * layout. A tap on a row panel adds or removes that position and redraws, and selected rows get
  * a translucent gray background. setItems clears the selection first, because old positions would
- * point at rows of the new list.
+ * point at rows of the new list. For the same reason a late tap on a row that was drawn before the
+ * list changed only redraws and leaves the selection alone.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -58,11 +59,19 @@
     @Override
     public View getView(final int position, View convertView, ViewHolder holder) {
         PersonHolder personHolder = (PersonHolder) holder;
-        personHolder.nameView.setText(items.get(position).getNameText());
+        final ApprovePerson.DataBean person = items.get(position);
+        personHolder.nameView.setText(person.getNameText());
         personHolder.panel.setBackgroundColor(selectedPositions.contains(position) ? Color.parseColor("#90cccccc") : Color.WHITE);
         personHolder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= items.size() || items.get(position) != person) {
+                    // The list changed after this row was drawn, so the position now belongs to
+                    // another person or to nobody. Example: a late tap on row 4 of a list that
+                    // has since shrunk to two persons must not select 4.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (selectedPositions.contains(position)) {
                     // Integer.valueOf makes this remove(Object), whereas remove(int) would drop by
                     // index. Example: with selection [0, 3], a tap on 3 removes the value 3, not
